The two Google sign-in tests for the account screen each repeat the same setup by hand. Each saves and overrides the `orborous.host` property and restores it in `finally`. Each builds the activity, switches to mode 13, clicks the Google button and answers the started sign-in activity with `RESULT_OK`. Any change to this flow has to be made twice, and the copies have already drifted: only the first test checks that the button is visible before clicking it. Both tests should share one setup path, and both should check that the button is visible.

Both tests follow the same script. They read `orborous.host`, set it to a test value, and in `finally` clear it or set it back depending on whether the saved value was null. Inside the `try` they build `MainActivity` through Robolectric, call `setMode(13)`, idle the main looper and click `R.id.google_button`. They then take the intent from `getNextStartedActivityForResult()` and feed it back through `receiveResult(i, Activity.RESULT_OK, i)`. Only what happens around that script differs. The first test polls for a login ticket against a live `AccountServer`. The second clears `dialogs.DialogUtil.currentDialog` just before the result arrives and waits for an error dialog.

The duplication causes a real problem. The first test asserts `google.isShown()` before clicking. The second calls `performClick()` on the found view straight away. If the account screen ever stops showing the button, the second test would click a hidden view and fail later with a vague "no error dialog" message, or not fail at all. The restore logic is also copied word for word, including the string literal for the property name in four places per test. A typo in any one of those would quietly leave a stale host for later tests in the same JVM.

I want small private static helpers, each covering one step of the flow. `pointHostAt(url)` sets the property and returns the previous value. `restoreHost(previous)` undoes it. `openAccountScreen()` builds the activity, switches to mode 13 and idles the looper. `clickGoogle(activity)` asserts the button is shown, clicks it and returns the started intent. `answerOk(activity, i)` delivers the `RESULT_OK` result. The property name becomes a single `HOST_PROPERTY` constant.

The code suggests an alternative: one helper that runs the whole sign-in from start to result. That would break the second test. It must clear `currentDialog` after the sign-in activity is started and before the result is received, so any dialog it later sees comes from this failure. Keeping click and answer as separate steps lets that line stay exactly where it is. I also considered replacing the polling loop in the first test with `OfflineGameTest.waitFor`. The loop idles the main looper on every turn, though, and I would still have to check that `waitFor` does the same. The loop is not duplicated anyway, so I leave it alone.

Ordering has to stay exactly as today. In the first test the server starts before the host property is pointed at `server.url()`, and `server.stop()` still runs in `finally` after the property is restored. The `try` still begins right after the property is set, so a failure while building the activity still restores the host. `restoreHost` keeps the null check. If the property was unset before the test, it is cleared rather than set to an empty string, so a later test sees `System.getProperty` return null as before.

Walking through the values: with no `orborous.host` set beforehand, the first test calls `pointHostAt` with the server URL and gets back null. After the test `restoreHost(null)` clears the property, the same result the inline `if (host == null) System.clearProperty(...)` gives today. If a caller had set it to some value before the run, `pointHostAt` returns that value and `restoreHost` writes it back, again matching the inline `else` branch. In the second test the property points at port 9 on the loopback address, as before. The helpers do not touch that literal.

The one behavioural difference is the sharper check in the second test. It now fails with "the sign-in button is not shown" if the Google button is not visible in mode 13, instead of clicking anyway. That adds a check and loosens none. Every existing assertion stays: the ticket lookup, the account name and id, the status text, the retry button label and the `ConnectException` toast.

The comments move with their code. The explanation that the result reuses the sign-in activity's own intent as its data goes to `answerOk`. The note about restoring the property for later tests in the same JVM goes to `restoreHost`. The note about stopping the server in `finally` stays next to `server.stop()`. The "the account screen" remark stays beside `setMode(13)` inside `openAccountScreen`. The file's header comment still describes the flow correctly, so it needs no change.

The helpers use only what the file already calls: `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `shadowOf(activity)` with `getNextStartedActivityForResult` and `receiveResult`, `assertTrue`, and the `System` property methods. `Intent`, `Activity` and the static `shadowOf` import are already present, so no new imports are needed. The helpers are private and static, and the test method names do not change, so nothing outside the class is affected.

To confirm the refactor, I check that both tests still pass unchanged against a running `AccountServer` and against the dead port. I also check that `orborous.host` has its prior value, or is absent, after each test, including when an assertion inside the `try` fails.

@@ -27,23 +27,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountSignInTest {
+    private static final String HOST_PROPERTY = "orborous.host";
+
     @Test
     public void googleSignInOnTheAccountScreenGetsATicketFromTheAccountServer() throws Exception {
         // Port 0 lets the system pick a free port.
         AccountServer server = AccountServer.start(0);
-        String host = System.getProperty("orborous.host");
-        System.setProperty("orborous.host", server.url());
+        String host = pointHostAt(server.url());
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            activity.setMode(13); // the account screen
-            ShadowLooper.idleMainLooper();
-            android.view.View google = activity.findViewById(R.id.google_button);
-            assertTrue("the sign-in button is not shown", google.isShown());
-            google.performClick();
-            // Answers the sign-in activity the button started with RESULT_OK, reusing that
-            // activity's own intent as the result data.
-            Intent i = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(i, Activity.RESULT_OK, i);
+            MainActivity activity = openAccountScreen();
+            Intent i = clickGoogle(activity);
+            answerOk(activity, i);
             // Polls for up to 200 × 25 ms = 5 s, running posted UI work on each turn, until the
             // ticket is stored.
             for (int n = 0; n < 200 && activity.settings.loginTicket == null; n++) {
@@ -58,9 +52,7 @@
             String status = ((TextView) activity.findViewById(R.id.status_text)).getText().toString();
             assertTrue(status, status.contains("player") && status.contains("ID: " + account.id));
         } finally {
-            // Restores the host property so later tests in the same JVM see their old value.
-            if (host == null) System.clearProperty("orborous.host");
-            else System.setProperty("orborous.host", host);
+            restoreHost(host);
             // Stopped in finally, so it also stops when an assertion fails.
             server.stop();
         }
@@ -68,18 +60,14 @@
 
     @Test
     public void aFailedSignInOffersRetryWithTheErrorsDetail() throws Exception {
-        String host = System.getProperty("orborous.host");
-        System.setProperty("orborous.host", "http://127.0.0.1:9"); // nothing listens
+        String host = pointHostAt("http://127.0.0.1:9"); // nothing listens
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            activity.setMode(13);
-            ShadowLooper.idleMainLooper();
-            activity.findViewById(R.id.google_button).performClick();
-            Intent i = shadowOf(activity).getNextStartedActivityForResult().intent;
+            MainActivity activity = openAccountScreen();
+            Intent i = clickGoogle(activity);
             // Cleared before the result arrives, so the wait below only sees a dialog raised by
             // this sign-in failure.
             dialogs.DialogUtil.currentDialog = null;
-            shadowOf(activity).receiveResult(i, Activity.RESULT_OK, i);
+            answerOk(activity, i);
             assertTrue("no error dialog", OfflineGameTest.waitFor(() -> dialogs.DialogUtil.currentDialog != null, 5000));
             // The dialog's view is the retry button itself.
             android.widget.Button retry = (android.widget.Button) shadowOf((android.app.AlertDialog) dialogs.DialogUtil.currentDialog).getView();
@@ -87,8 +75,41 @@
             retry.performClick();
             assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("ConnectException"));
         } finally {
-            if (host == null) System.clearProperty("orborous.host");
-            else System.setProperty("orborous.host", host);
+            restoreHost(host);
         }
     }
+
+    // Points the host property at url and returns its previous value for restoreHost.
+    private static String pointHostAt(String url) {
+        String previous = System.getProperty(HOST_PROPERTY);
+        System.setProperty(HOST_PROPERTY, url);
+        return previous;
+    }
+
+    // Restores the host property so later tests in the same JVM see their old value.
+    private static void restoreHost(String previous) {
+        if (previous == null) System.clearProperty(HOST_PROPERTY);
+        else System.setProperty(HOST_PROPERTY, previous);
+    }
+
+    private static MainActivity openAccountScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.setMode(13); // the account screen
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    // Clicks the shown Google button and returns the intent of the sign-in activity it started.
+    private static Intent clickGoogle(MainActivity activity) {
+        android.view.View google = activity.findViewById(R.id.google_button);
+        assertTrue("the sign-in button is not shown", google.isShown());
+        google.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    // Answers the sign-in activity the button started with RESULT_OK, reusing that activity's
+    // own intent as the result data.
+    private static void answerOk(MainActivity activity, Intent i) {
+        shadowOf(activity).receiveResult(i, Activity.RESULT_OK, i);
+    }
 }
